Every time the veil element is applied to a node that already exists, the node's enter and exit specs are replaced with whatever the new element carries, even when the same veil animation scope is still driving it. A caller who builds fresh specs on each pass therefore cannot stop them being swapped partway through a veil. Let callers opt in to keeping the specs a node already has for as long as its scope stays the same, and taking the new ones once the scope changes. The choice should count in equality and show in the string form when switched on. Callers who do not opt in should see no difference.

Today `update` casts the node to `PlaybackSeeker` and then assigns `seekState`, `clock`, `timeline` and `playback` without any condition. Two of those, `clock` and `timeline`, receive `enter` and `exit`, the specs. So any update that reaches an existing node replaces its specs, whether or not the scope in `seekState` has moved on. The element has no setting that says otherwise: its constructor takes five values and stores them, and that is all a caller can influence.

That is awkward for a caller whose specs are rebuilt on every pass. While one scope drives the veil, the node can be handed a different enter or exit spec in the middle of the run. How visible that is depends on how `PlaybackSeeker` reads the two fields, which I still have to check, but a change of spec partway through is probably not what such a caller wants. Others may rely on the specs following the latest element, so the present behaviour has to stay the default.

I am adding a boolean, `keepSpecs`, through a second constructor with six parameters. The existing five-parameter constructor stays and delegates with `false`, so code that calls it compiles and behaves as before. In `update` I work out whether the specs need refreshing: yes if `keepSpecs` is off, or if the node's current `seekState` is not equal to the element's `veilAnimation`. The scope and the transform state are assigned on every update regardless, since the option concerns only the specs.

The simpler choice would be to pin the specs for the whole life of the node. I don't like it, because a node given a new scope would then animate with specs meant for the old one, with no way to replace them short of turning the option off. Tying the hold to the scope gives it a natural end. I compare scopes with `ArticleScreensKt.objectsEqual`, the same helper `equals` already uses for `veilAnimation`, so both places agree on what the same scope means. The comparison has to run before `seekState` is overwritten; afterwards the two would always match and the specs would never refresh.

Take a node holding scope S and enter spec E1, and an update from an element with scope S and enter spec E2. Under the present lines `clock` becomes E2. With `keepSpecs` on, `refreshSpecs` is false and `clock` stays E1, and `timeline` likewise keeps its earlier exit spec. If the next element carries an unequal scope T and spec E3, `refreshSpecs` is true, so `seekState` becomes T and `clock` becomes E3. With the option off, the first update still gives E2, as it does now.

The option must take part in `equals`. Suppose the node keeps E1 after an update from a keeping element that carries E2, and then an element with the same five values but the option off arrives. If the two compared equal, the framework would probably skip the update and the node would be stuck on E1. Comparing `keepSpecs` makes them unequal, so the update can run and bring in E2. I leave `hashCode` on the five fields: equal elements still share a hash, and no existing hash value moves.

For `toString` I append `, keepSpecs=true` only when the option is on, so the text for existing elements stays exactly as it is. The header comment and the one in `update` both describe behaviour that is no longer the whole story, so they need rewording. One consequence deserves stating in the constructor's documentation: the hold ends with the scope, not when an animation finishes, so a long-lived scope keeps its first specs until it is replaced or the option is dropped.

Tests should pin the E1, E2 and T sequence above for both `clock` and `timeline`, and check that `playback` follows the latest element even while the specs are held. They should also confirm that an element from the five-parameter constructor overwrites the specs under an unchanged scope, that elements differing only in `keepSpecs` are unequal, and that the string form changes only when the option is set.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that carries a transition, a veil animation scope, enter and exit specs, and
  * a transform state, and copies four of these into a `PlaybackSeeker` node. `create` makes a new
- * node, and `update` rewrites the fields of an existing one. `equals`, `hashCode` and `toString`
- * use all five fields.
+ * node, and `update` rewrites the fields of an existing one. An element built with `keepSpecs`
+ * leaves the enter and exit specs of an existing node alone for as long as the veil animation
+ * scope stays the same. `equals` and `toString` take that option into account next to the five
+ * fields, while `hashCode` uses the five fields only.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
     public final Theme enter;
     public final Clip exit;
     public final TransformState mutableTransformState;
+    public final boolean keepSpecs;
 
     public VeilModifierElement(TransitionSpec transition, Scope veilAnimation, Theme enter, Clip exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    /**
+     * With `keepSpecs` set, updating a node that already runs on an equal `veilAnimation` keeps
+     * the enter and exit specs the node has. The new specs are taken once the scope changes, not
+     * when an animation finishes.
+     */
+    public VeilModifierElement(TransitionSpec transition, Scope veilAnimation, Theme enter, Clip exit, TransformState mutableTransformState, boolean keepSpecs) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.keepSpecs = keepSpecs;
     }
 
     @Override
@@ -33,14 +46,21 @@
 
     @Override
     public void update(ModifierNode node) {
-        // The node must be a `PlaybackSeeker`, and null is rejected. The same four fields as in
-        // `create` are assigned again.
+        // The node must be a `PlaybackSeeker`, and null is rejected. The scope and the transform
+        // state are always assigned again. So are the specs, unless `keepSpecs` is set and the
+        // node already runs on an equal scope.
         PlaybackSeeker seeker = (PlaybackSeeker) node;
         seeker.getClass();
 
+        // Compare with the node's old scope before it is overwritten below.
+        boolean refreshSpecs = !keepSpecs ||
+                !ArticleScreensKt.objectsEqual(seeker.seekState, veilAnimation);
+
         seeker.seekState = veilAnimation;
-        seeker.clock = enter;
-        seeker.timeline = exit;
+        if (refreshSpecs) {
+            seeker.clock = enter;
+            seeker.timeline = exit;
+        }
         seeker.playback = mutableTransformState;
     }
 
@@ -54,7 +74,8 @@
                 ArticleScreensKt.objectsEqual(this.veilAnimation, other.veilAnimation) &&
                 this.enter.equals(other.enter) &&
                 ArticleScreensKt.objectsEqual(this.exit, other.exit) &&
-                this.mutableTransformState == other.mutableTransformState;
+                this.mutableTransformState == other.mutableTransformState &&
+                this.keepSpecs == other.keepSpecs;
     }
 
     @Override
@@ -73,6 +94,7 @@
                 ", veilAnimation=" + this.veilAnimation +
                 ", enter=" + this.enter +
                 ", exit=" + this.exit +
-                ", mutableTransformState=" + this.mutableTransformState + ")";
+                ", mutableTransformState=" + this.mutableTransformState +
+                (this.keepSpecs ? ", keepSpecs=true" : "") + ")";
     }
 }
